The init script reader handles its "set delimiter" directive unreliably. When two directives follow each other, the second is handed out as script text. A line that only resembles the directive, such as "set delimiterX", still changes the delimiter. A blank after a closing delimiter makes two statements run together. Blank lines after a directive make the reported error position point above the statement.

Every directive should be applied and never returned, lookalikes should be ordinary text, and trailing blanks should not matter. The reported position should always be the start of the last real statement, even when the script ends with a directive.

The reader's job is to cut a script into statements and to say where each one starts. Almost all the difficulty sits in hasNext() and isSetDelimiter(), because the rule for where a statement ends can change in the middle of a script. I find four separate faults there, and all of them come from how the directive and its delimiter are processed.

The first is that hasNext() checks for a directive exactly once. It reads a line, asks isSetDelimiter(), and if the answer is yes it skips blanks and reads another line. That second line is never checked. If it is a directive too, it becomes the beginning of a statement, and the delimiter it was meant to set never takes effect.

Take the script "set delimiter ##\nset delimiter $$\na $$\nb $$". At present the first line sets "##", the second line is taken as statement text, and no later line ends with "##". The single statement that results is "set delimiter $$\na $$\nb $$". With directives consumed in a loop, the second one replaces the first, and the reader gives "a " and then "b ".

The second fault is in isSetDelimiter(). It assigns the delimiter field as soon as the line starts with the keyword, and only afterwards tests whether the following character is whitespace. When that test fails the method returns false, yet the field already holds the leftover text. A method that answers "not a directive" should not have changed anything.

The effect is easy to follow with "set delimiterX\nfoo\nbar" and no delimiter in force. The field becomes "X", so the line is treated as delimited text that ends with its own delimiter, and the statement comes out as "set delimiter" with the X cut off. The next call joins the rest into "foo\nbar". Holding the candidate text in a local until the whitespace test passes gives the three statements "set delimiterX", "foo" and "bar", which is what one statement per line promises.

The third fault is the closing test, line.endsWith(delimiter). The directive's own value is trimmed, so trailing blanks are harmless there, but on a statement line one invisible space defeats the match. With "##" in force, "a ## \nb ##" gives one statement, "a ## \nb ". I want "a " and "b ". Blanks after the delimiter carry no meaning, and nobody reading the script can see them.

For that I step back over trailing characters up to and including the space character, and then check whether the delimiter stands immediately before that point. I use the comparison with ' ' rather than Character.isWhitespace because it is the same set that trim() removes. A non-empty trimmed delimiter can never end in such a character, so the backward walk cannot eat part of the delimiter itself. Any line that matches endsWith today therefore still matches, at the same offset. If the line is shorter than the delimiter the offset is negative, and String.startsWith answers false for a negative offset, so no extra guard is needed.

The fourth fault is the position. After a directive, lastStatementPosition is set before blanks and comments are skipped. For "set delimiter ##\n\n  a ##" it is 17, the empty line right after the directive, while the statement begins at 20. The executor puts the reader's line number and position in line on its script exceptions, so an administrator with a failing statement is pointed at the wrong line. I take the offset after the skip and store it only once the line turns out not to be a directive.

Storing it that late has one more visible effect. When a script ends with a directive, the present code moves lastStatementPosition past it although no statement follows. In the new form the field keeps the start of the last statement actually produced, which is what the getter's name says. The executor's loop probably reads the position only while it handles a statement, so this should not disturb it, but it is a difference and the task names it.

I considered patching the four spots in place, for instance by turning the inner if into a while. That would repeat the skip, the end check and the read inside the loop, and hasNext() is already long for what it does. Splitting it is clearer: readStatementStart() deals with blanks, comments and directives, readDelimitedStatement() joins lines, and findClosingDelimiter() decides where a line closes. What is left in hasNext() is the choice between the two modes. All the helpers are private, and the public methods keep their signatures and the same calling pattern.

The split also lets me settle on one marker for line mode. Today the field may be null or an empty string, and hasNext() has to test for both. I make a bare "set delimiter" store null, so null alone means that each line is a statement. Behaviour for such a script is the same: the directive still returns the reader to line mode.

A more ambitious approach would recognise the delimiter anywhere in a line, so that "a ## b ##" yields two statements. I am leaving that out. A script that uses ";" and has semicolons inside its text works today precisely because only the end of the line counts, and splitting there would need quoting rules the reader does not have. For the same reason, a directive line inside a statement that has not been closed yet remains part of that statement, and a statement with no closing delimiter still takes the rest of the script.

One change deserves care: a script that has a line ending in the delimiter plus a space, and relies on it not closing the statement, will now be split there. I regard that as very unlikely to be intended, since the only thing that separates the two meanings is a character one cannot see. The class comment should state the rule, along with the one about consecutive directives, so that script authors can depend on it.

Tests should pin down the three scripts above by their exact statements, including the blank before the delimiter that stays in "a ". They should also check that the position is 20 in the example with blank lines, that a script made up only of directives gives no statement, and that a bare directive after a custom one restores line mode. A script ending in a directive should keep reporting the start of its last statement. A multi-line statement such as "a\nb ##" should still give "a\nb ", so that the joining is covered as well.

@@ -8,11 +8,15 @@
  * the following construction may be used
  * set delimiter ##
  * <p/>
+ * A custom delimiter closes a statement when it is the last text of a line, blanks after it are ignored.
+ * Several "set delimiter" lines may follow one another, the last one counts. A "set delimiter" line without
+ * a value returns to the default delimiter.
+ * <p/>
  */
 public class SysInitScriptReader
 {
     /**
-     * Current delimiter
+     * Current delimiter, null while each line is one statement
      */
     private String delimiter;
 
@@ -32,7 +36,7 @@
     private int position = 0;
 
     /**
-     * Position of last statement
+     * Position of last statement, "set delimiter" lines are not statements
      */
     private int lastStatementPosition;
 
@@ -49,56 +53,24 @@
     }
 
     /**
-     * The method reads the next statement from the script.
+     * The method reads the next statement from the script. All "set delimiter" lines in front of
+     * the statement are applied and skipped.
      *
      * @return true if a statement is available.
      */
     public boolean hasNext()
     {
         statement = null;
-        // Leading blanks and comments are skipped before a statement, so blank or comment-only
-        // scripts give no statements.
-        position = BufferUtils.skipSpacesAndCommends(script, position);
-        if (position >= script.length()) return false;
-        String line;
-        lastStatementPosition = position;
-        line = readLine();
-        // A "set delimiter" line is consumed here and is never returned as a statement; the
-        // statement after it is read at once.
-        if (isSetDelimiter(line))
-        {
-            // The reported position moves past the directive to the real statement start.
-            lastStatementPosition = position;
-            position = BufferUtils.skipSpacesAndCommends(script, position);
-            if (position >= script.length()) return false;
-            line = readLine();
-        }
-        if (delimiter == null || delimiter.length() == 0)
+        final String line = readStatementStart();
+        if (line == null) return false;
+        // The delimiter is looked at only now, because the lines just skipped may have changed it.
+        if (delimiter == null)
         {
             statement = line;
         }
         else
         {
-            // A directive on the last line leaves a null line; the reader then reports that no
-            // statement is left.
-            if (line == null) return false;
-            StringBuilder sb_statement = new StringBuilder();
-            do
-            {
-                if (sb_statement.length() > 0) sb_statement.append("\n");
-                // A statement runs until a line ending with the delimiter. With "##", the lines
-                // "a" and "b ##" give "a\nb ". With no closing delimiter, the statement takes the
-                // rest of the script.
-                if (line.endsWith(delimiter))
-                {
-                    sb_statement.append(line.substring(0, line.length() - delimiter.length()));
-                    break;
-                }
-                sb_statement.append(line);
-                line = readLine();
-            }
-            while (line != null);
-            statement = sb_statement.toString();
+            statement = readDelimitedStatement(line);
         }
         return true;
     }
@@ -120,7 +92,34 @@
     }
 
     /**
-     * The method detects "set delimiter" statement.
+     * The method reads the first line of the next statement. Blanks, comments and any number of
+     * "set delimiter" lines in front of it are consumed.
+     *
+     * @return first line of the statement or null if no statement is left.
+     */
+    private String readStatementStart()
+    {
+        while (true)
+        {
+            // Blanks and comments are skipped before each line, so blank or comment-only scripts
+            // give no statements.
+            position = BufferUtils.skipSpacesAndCommends(script, position);
+            if (position >= script.length()) return null;
+            final int startPosition = position;
+            final String line = readLine();
+            if (!isSetDelimiter(line))
+            {
+                // Only a real statement moves the reported position. A directive at the end of
+                // the script leaves it at the statement before.
+                lastStatementPosition = startPosition;
+                return line;
+            }
+        }
+    }
+
+    /**
+     * The method detects "set delimiter" statement and applies its delimiter. Any other line
+     * leaves the current delimiter as it is.
      *
      * @param line - input line.
      * @return true if "set delimiter".
@@ -132,16 +131,61 @@
         // whitespace or be empty. For example, "set delimiterX" is not a directive.
         if (line.toLowerCase().startsWith(setDelimiter))
         {
-            delimiter = line.substring(setDelimiter.length());
-            if (delimiter.length() == 0 || Character.isWhitespace(delimiter.charAt(0)))
-            {
-                // "set delimiter" with nothing after it empties the delimiter, which returns to
+            final String value = line.substring(setDelimiter.length());
+            if (value.length() == 0 || Character.isWhitespace(value.charAt(0)))
+            {
+                // "set delimiter" with nothing after it removes the delimiter, which returns to
                 // one statement per line.
-                delimiter = delimiter.trim();
+                final String newDelimiter = value.trim();
+                delimiter = newDelimiter.length() == 0 ? null : newDelimiter;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The method collects the lines of a statement up to the custom delimiter.
+     *
+     * @param firstLine - first line of the statement.
+     * @return statement without the closing delimiter.
+     */
+    private String readDelimitedStatement(final String firstLine)
+    {
+        final StringBuilder sb_statement = new StringBuilder();
+        String line = firstLine;
+        // A statement runs until a line closed by the delimiter. With "##", the lines "a" and
+        // "b ##" give "a\nb ". With no closing delimiter, the statement takes the rest of the
+        // script.
+        while (line != null)
+        {
+            if (sb_statement.length() > 0) sb_statement.append("\n");
+            final int delimiterPosition = findClosingDelimiter(line);
+            if (delimiterPosition != -1)
+            {
+                sb_statement.append(line.substring(0, delimiterPosition));
+                break;
+            }
+            sb_statement.append(line);
+            line = readLine();
+        }
+        return sb_statement.toString();
+    }
+
+    /**
+     * The method looks for the custom delimiter at the end of line, ignoring blanks after it.
+     *
+     * @param line - input line.
+     * @return position of the delimiter in line or -1 if the line does not close the statement.
+     */
+    private int findClosingDelimiter(final String line)
+    {
+        int endPosition = line.length();
+        // These are the characters trim() removes, so the delimiter itself never ends with one.
+        while (endPosition > 0 && line.charAt(endPosition - 1) <= ' ') endPosition--;
+        // The start is negative for a line shorter than the delimiter; startsWith() is false then.
+        final int startPosition = endPosition - delimiter.length();
+        return line.startsWith(delimiter, startPosition) ? startPosition : -1;
     }
 
     /**
@@ -194,7 +238,8 @@
     }
 
     /**
-     * @return position of last statement.
+     * @return position of last statement, after any blanks, comments and "set delimiter" lines
+     *         in front of it.
      */
     public int getLastStatementPosition()
     {
